A user who wants to reuse a formatted table has no way in the table panel's model to blank all its text at once. Let the selected table be emptied in one step, keeping its size, colors and line styles. An already blank table should not count as changed.

The class comment sums up what this model offers: setters that skip work when the value already matches, and row and column changes that resize cellList to match rowCount by colCount. None of that is meant for emptying text. The panel fragment steps changeRowCount and changeColumnCount by one in either direction, so the nearest thing a user has today is probably shrinking the table and growing it back, which is tedious and is about size rather than content.

I add clearCells next to the size methods, since it works on the same cellList. It sets cells in place instead of building a new list of lists, so the number of rows and the length of each row cannot drift from the counts. It writes null because that is what newly grown rows and columns hold, so a cleared cell looks the same as a fresh one. Reusing the size methods to shrink and regrow would mean several updates for one action, so I avoid that.

The method follows the setters' habit of doing nothing when there is nothing to do: without a selected table it returns, and updateElement is called with true only if some cell held text. I count an empty string as blank, so a table whose cells are only null or "" triggers no update. For rows ["a", ""] and [null, "b"], the result is [null, ""] and [null, null] with a single update; the leftover "" is harmless as it is blank already. For one row ["", null], nothing is written and no update is sent.

A test should pin down those two inputs, check that rowCount, colCount, colors and styles are untouched, and check that a missing selection is a quiet no-op. The class comment also needs a mention of the new operation, because it describes what happens to cellList. The panel still needs a control that calls this; that belongs in the fragment and is separate work.

@@ -3,7 +3,7 @@
  * must be called before any other method. Each setter returns early when no element is selected or
  * the value already matches; otherwise it mutates the table in place and hands it to updateElement
  * with true. Row and column changes also resize cellList so its shape keeps matching rowCount by
- * colCount.
+ * colCount, while clearCells empties the texts and leaves that shape alone.
  */
 package com.landarix.note.vm;
 
@@ -108,6 +108,27 @@
         return rem;
     }
 
+    public void clearCells() {
+        TableElement table = getSelectedTable();
+        if (table == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (List<String> row : table.cellList) {
+            for (int i = 0; i < row.size(); i++) {
+                String text = row.get(i);
+                if (text != null && !text.isEmpty()) {
+                    // Null is the empty cell, as in newly added rows and columns.
+                    row.set(i, null);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            editViewModel.updateElement(table, true);
+        }
+    }
+
     public void setLineStyle(TableElement.FrameStyle frameStyle) {
         TableElement table = getSelectedTable();
         if (table == null || table.lineStyle == frameStyle) {
